The teams screen repeats the same error-handling code in several places. The "no internet" check, with its retry action, is written out twice: once for pull-to-refresh and once on resume. The retry dialog that refetches the teams is written out three times: for an unexpected response code, for an exception while reading the response, and for a failed request. Any change to how the screen retries has to be made identically in every copy, and it is easy to miss one. Each of these behaviours should be defined once, and what the user sees in every case should stay exactly as it is.

Today the fragment triggers a fetch of the user's teams from two places. One is the `SwipeRefreshLayout.OnRefreshListener`, which first stops the spinner. The other is `onResume`. Both then run the same nine-line block. If `cd.isConnectingToInternet()` is true, they call `getMyTeams()`. If not, they call `AppUtils.showError_withAction` with the text "No Internet Available!!" and a `Flashbar.OnActionTapListener` whose tap calls `getMyTeams()`. The two copies match except for indentation.

Inside `getMyTeams()`, the callback has three failure paths. An unexpected response code falls into the final `else` after the 200 and 401 checks. An exception thrown while handling the response, such as a null body, lands in the `catch`. A request that got no response goes to `onFailure`. Each path builds its own anonymous `DialogInterface.OnClickListener` that calls `getMyTeams()` and passes it to `AppUtils.showRetryOption(context, ...)`. That is the same six lines three times.

The cause is that each call site wrote its fallback inline. A change to how the screen recovers therefore has to be copied everywhere. Examples would be a different message, rechecking connectivity before retrying, or showing the progress dialog on retry. If one copy is missed, the screen behaves differently depending on which path failed. The header comment already describes these as one behaviour: "each retry call getMyTeams". The code should match that.

My plan is two small package-private methods. The first is `fetchTeamsIfConnected()`, which holds the connectivity check and the no-internet bar. The refresh listener and `onResume` will both call it. The second is `showRetryDialog()`, which holds the `showRetryOption` call and its listener. The non-200 branch, the catch block and `onFailure` will each call it in place of their inline copy.

The code suggests another option for the retry dialog: keep one `DialogInterface.OnClickListener` in a field and pass it at each site. That would still leave three `AppUtils.showRetryOption(context, ...)` calls. It would also add a field whose only job is to be handed to one utility. A method that owns the whole "offer a retry" step removes more duplication and reads better at the call sites. I am also not folding the connectivity check into `getMyTeams()` itself. The retry dialog and the Flashbar action both call `getMyTeams()` directly today, without rechecking connectivity, and moving the check inside would change what those retries do.

For the same reason, the Flashbar action inside `fetchTeamsIfConnected()` keeps calling `getMyTeams()`, not `fetchTeamsIfConnected()`. Calling the helper recursively looks tidy, but it changes behaviour. A tap on "retry" while still offline would show another no-internet bar instead of sending a request that then fails into `onFailure` and its retry dialog. That shift from dialog to bar is a visible change, and this refactor must not make one.

Two examples show the behaviour stays the same. First, the device is offline when the fragment resumes. Today `onResume` shows the bar reading "No Internet Available!!", and tapping its action enqueues `apiInterface.getMyTeams(session.getUserAuth(), match_key)`. After the change, `onResume` calls `fetchTeamsIfConnected()`, which takes the same `else` branch with the same text and the same action. The user sees the same bar, and a tap sends the same request. The pull-to-refresh path still runs `swipeRefresh.setRefreshing(false)` first, so the comment above it about the spinner stopping at once stays accurate.

Second, the server answers with a 500. Today the code after `progressDialog.dismiss()` reaches the final `else` and shows the retry dialog, and clicking it calls `getMyTeams()` again. After the change the same `else` calls `showRetryDialog()`, which makes the same `AppUtils.showRetryOption(context, ...)` call with a listener that calls `getMyTeams()`. A 200 with a null body throws at `response.body().getData()`. It is logged under `TAG` in the catch block as before and then reaches `showRetryDialog()`. The catch comment says it gets "the same retry dialog as a non-200 code", and that becomes literally true because both call one method.

On edge cases, both helpers use `context` and `cd`, which are assigned in `onCreateView`. Every existing call site already runs after that, and nothing new calls the helpers earlier. The `getActivity() == null` guards at the top of `onResponse` and `onFailure` stay in front of every `showRetryDialog()` call, so a detached fragment still returns before touching the dialog. The 401 branch is unchanged. It never showed a retry, and it still toasts "Session timeout...", logs out, starts `LoginActivity` and finishes the affinity. The order within each failure path also stays the same: dismiss the progress dialog, log (in the catch block and `onFailure`; the non-200 branch logs nothing), then offer the retry.

Nothing outside the file has to change. No existing member is renamed, and the new methods are package-private like `getMyTeams()`. The imports for `DialogInterface` and `Flashbar` are still needed because the helpers use them. The Javadoc on `getMyTeams()`, "Each retry path calls this method again, which builds and enqueues a new request", remains correct. Each helper gets a short Javadoc in the file's style saying what it does and that its retry action goes straight to `getMyTeams()`.

Tests should check that the user-visible result is the same on every path. Offline, both `onResume` and a swipe refresh should show the no-internet bar with the exact text "No Internet Available!!". Its action should enqueue one request without checking connectivity again. Online, both should enqueue exactly one request. A non-200, non-401 code, a 200 with a null body, and a network failure should each dismiss the progress dialog and show one retry dialog. A click on that dialog should enqueue a new request. A 401 should show no retry dialog.

The result is a fragment where each recovery behaviour is defined once and every failure path reaches it by name, with no change in what the user sees or in which request is sent.

@@ -114,15 +114,7 @@
                 // The refresh spinner stops at once, so the fetch that follows gives no
                 // pull-to-refresh feedback.
                 swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    getMyTeams();
-                } else
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getMyTeams();
-                        }
-                    });
+                fetchTeamsIfConnected();
             }
         });
 
@@ -141,6 +133,14 @@
 
         // Fetching on every resume reloads the list after returning from CreateTeamActivity, so a
         // newly created team appears.
+        fetchTeamsIfConnected();
+    }
+
+    /**
+     * Fetches the teams when a connection is available; otherwise shows the no-internet bar,
+     * whose action calls getMyTeams directly without checking the connection again.
+     */
+    void fetchTeamsIfConnected() {
         if (cd.isConnectingToInternet()) {
             getMyTeams();
         } else
@@ -197,23 +197,13 @@
                         startActivity(new Intent(context, LoginActivity.class));
                         ((Activity) context).finishAffinity();
                     } else
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getMyTeams();
-                            }
-                        });
+                        showRetryDialog();
 
                 } catch (Exception e) {
                     // Any exception while handling the response is logged under TAG and answered
                     // with the same retry dialog as a non-200 code.
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            getMyTeams();
-                        }
-                    });
+                    showRetryDialog();
                 }
             }
 
@@ -225,12 +215,19 @@
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getMyTeams();
-                    }
-                });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers the retry dialog shared by every failure path; confirming it starts a new fetch.
+     */
+    void showRetryDialog() {
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getMyTeams();
             }
         });
     }
